RXNativeView says the same things several times over. The choice between the large and the single-image template is made as a layout id and then compared again when the offer is bound; both templates repeat the image and "more" button binding; both render rejections spell out the same error call. Tapping "more" also inflates a fresh dialog every time, though only the first is ever displayed. Please simplify this so each decision lives in one place and the dialog is built only once. Events, error code, messages and displayed content must stay as they are.

The view carries four small pieces of repetition, and they share one cause: a decision or a call is written out at each point of use. None of them is a bug that an integrator would notice today, but each is a spot where a later change has to be made twice, and where forgetting the second copy would go unnoticed by the compiler. I want to tidy them together because they all sit on the same path, from render through binding to the "more" popup.

The template choice is the first. getTemplateLayoutId turns a template id into a layout resource, and initOfferView then calls it again and compares the result with roulax_native_single_image to learn which views exist. The real question is simply whether this is template 10022. Going through a layout resource to answer it means that a reader has to follow two mappings, and that a third layout would fall into the large branch of the binding code because that branch is the else.

So I make the question itself the shared thing: a private property isLargeTemplate that is true when mTemplate.templateId equals 10022. initView picks the layout from it and initOfferView picks the binding from it. For template 10022 the present code inflates roulax_native_large, the comparison with the single-image layout is false, and the large binding runs. For template 5 it inflates roulax_native_single_image, the comparison is true, and only the image and the button are bound. With the property, 10022 gives true and 5 gives false, and both end up with the same layout and the same bound content.

I considered storing the layout id in a field and leaving the comparison alone. That would save the second call, but the binding would still infer its branch from a resource id, which is the awkward part. A getter is enough here, since reading mTemplate and comparing an integer costs nothing worth caching.

Within the binding, both branches load mOfferNative.image into an ImageView and attach showMorDialog to a button; only the two view ids differ. I put that pair into bindImageAndMore, which takes the ids. I also turn the condition round so that the large template is the positive case, and the single-image branch shrinks to one call. The icon with its circle crop, the name, the intro and the install text belong to the large layout only, so they stay inline there.

Two details shift slightly. In the large branch the "more" listener is now attached just after the image load instead of between the intro and the install text. All of this is synchronous work in one method, so no tap can arrive between those statements and the order is not observable. The large button is also looked up as a plain View rather than an ImageView, which is all that setOnClickListener needs and is what the single-image branch already does.

The popup is the one place where the repetition costs work at run time. showMorDialog inflates roulax_dialog_native_more and sets two click listeners before it looks at popupWindow. On the first tap popupWindow is null, so the fresh view goes into a new PopupWindow. On the second tap the same inflation and the same two listeners are done again, the null check fails, and the new view is dropped while the old popup is shown. The comment in the method already says that the popup is built once; the dialog view just does not follow that rule.

Making popupWindow a lazy property built by createMorePopup lines the two up. The first tap inflates one dialog and wraps it; the second goes straight to showAtLocation. Moving the null check to the top of showMorDialog would also avoid the wasted inflation, but the field would remain nullable and every dismiss would keep its safe call for a case that cannot happen once a button in the popup is being tapped. With the lazy property the type is non-null and those safe calls go away. I give the property an explicit type to match its builder, whose declared return type already keeps inference from being circular even though its listeners refer back to the property.

That back-reference is safe at run time too. The listeners only read popupWindow when they are tapped, which can only be after the popup has been built and shown. The close handler keeps its shape: it acts only when mRootView has a parent, and then removes the view, dismisses the popup and sends onAdClose, in that order. Because the handler reads mOfferNative when it runs, a popup kept from an earlier tap still reports whichever offer is current at the time of closing, just as the reused popup does now.

In render, the two rejections differ only in their text. I express the method as a when with three outcomes and move the shared onError call into reportRenderError. The order of the checks matters: a second render from a background thread satisfies both conditions, and today it reports "Please call render in main thread" and returns. The when tests the looper first, so it gives that same single message. A second render on the main thread still reports "Has already rendered", both with ERROR_CODE_AD_RENDER, and onRender is still sent before either check.

Nothing a caller uses changes. The load task constructs this view from a request id, an offer and a context, and that constructor is not involved; every member I introduce or replace is private. The comments I touch need to stay true as well, so the note about which ids use which layout moves onto the new property, and the remark about the popup being reused moves onto the popup property.

A test should pin the parts that could slip. Binding with template 10022 and with some other id should show the right image and a working "more" button in each. Two taps on "more" with a cancel in between should display the same popup content view. Closing should remove the view and send onAdClose once. For render, a repeat call and a background call should each give exactly one error with its own text, and a background repeat should give the thread message.

@@ -66,7 +66,11 @@
     private val mRXNativeListener by lazy {
         NativeEventDispatcher(requestId, mTemplate.templateId.toString())
     }
-    private var popupWindow: PopupWindow? = null
+
+    /**
+     * Built around its dialog view on the first "more" tap and reused on later taps.
+     */
+    private val popupWindow: PopupWindow by lazy { createMorePopup() }
 
     /**
      * The new offer replaces mOfferNative before the views are rebound, so click, show and close
@@ -94,11 +98,12 @@
         }
     }
 
-    private fun getTemplateLayoutId(template: Template): Int {
-        // Template 10022 uses the large layout; every other id, e.g. 5, falls to the single-image
-        // layout, and that choice decides which views initOfferView binds.
-        return if (template.templateId == 10022) R.layout.roulax_native_large else R.layout.roulax_native_single_image
-    }
+    /**
+     * Template 10022 uses the large layout; every other id, e.g. 5, falls to the single-image
+     * layout. Decides both the layout initView inflates and the views initOfferView binds.
+     */
+    private val isLargeTemplate: Boolean
+        get() = mTemplate.templateId == 10022
 
     /**
      * Requires mRootView, so it works only after initView; re-run on every offer update, it
@@ -111,11 +116,7 @@
             mRXNativeListener.onAdClick(mOfferNative, mAdInfo)
             refreshEngine.refreshNow()
         }
-        if (getTemplateLayoutId(mTemplate) == R.layout.roulax_native_single_image) {
-            val singleImageView = findViewById<ImageView>(R.id.roulax_iv_single)
-            singleImageView.loadImage(mOfferNative.image)
-            findViewById<View>(R.id.roulax_btn_native_single_more).setOnClickListener { showMorDialog() }
-        } else {
+        if (isLargeTemplate) {
             findViewById<View>(R.id.roulax_layer_native_normal).visibility = View.VISIBLE
             val icon = findViewById<ImageView>(R.id.roulax_iv_native_icon)
             Glide
@@ -123,46 +124,56 @@
                 .load(mOfferNative.icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(icon)
-            val image = findViewById<ImageView>(R.id.roulax_iv_native_img)
-            image.loadImage(mOfferNative.image)
+            bindImageAndMore(R.id.roulax_iv_native_img, R.id.roulax_btn_native_more)
             findViewById<TextView>(R.id.roulax_tv_native_name).text = mOfferNative.title
             findViewById<TextView>(R.id.roulax_tv_native_intro).text = mOfferNative.desc
-            findViewById<ImageView>(R.id.roulax_btn_native_more).setOnClickListener { showMorDialog() }
             findViewById<TextView>(R.id.roulax_btn_native_install).text = mOfferNative.cta
-        }
+        } else {
+            bindImageAndMore(R.id.roulax_iv_single, R.id.roulax_btn_native_single_more)
+        }
+    }
+
+    /**
+     * Binds the two views every template has, under the ids its layout gives them.
+     */
+    private fun bindImageAndMore(imageId: Int, moreButtonId: Int) {
+        findViewById<ImageView>(imageId).loadImage(mOfferNative.image)
+        findViewById<View>(moreButtonId).setOnClickListener { showMorDialog() }
     }
 
     private fun initView() {
         // inflate with a non-null root attaches the layout to this view and returns that root, so
         // mRootView is this RXNativeView itself.
         mRootView = LayoutInflater.from(context)
-            .inflate(getTemplateLayoutId(mTemplate), this) as ViewGroup
+            .inflate(
+                if (isLargeTemplate) R.layout.roulax_native_large else R.layout.roulax_native_single_image,
+                this
+            ) as ViewGroup
         initOfferView()
         hasRendered = true
         mRXNativeListener.onRendered(mOfferNative, mRootView)
     }
 
     private fun showMorDialog() {
+        // Anchored at the top with match-parent size, so it covers the window.
+        popupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
+    }
+
+    private fun createMorePopup(): PopupWindow {
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.roulax_dialog_native_more, this, false).apply {
                 findViewById<View>(R.id.roulax_btn_native_more_close).setOnClickListener {
                     (mRootView.parent as ViewGroup?)?.apply {
                         this.removeView(mRootView)
-                        popupWindow?.dismiss()
+                        popupWindow.dismiss()
                         mRXNativeListener.onAdClose(mOfferNative, mAdInfo)
                     }
                 }
                 findViewById<View>(R.id.roulax_btn_native_more_cancel).setOnClickListener {
-                    popupWindow?.dismiss()
-                }
-            }
-        // The popup is built once around the first dialog view and reused on later taps.
-        if (popupWindow == null) {
-            popupWindow =
-                PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        // Anchored at the top with match-parent size, so it covers the window.
-        popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
+                    popupWindow.dismiss()
+                }
+            }
+        return PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDetachedFromWindow() {
@@ -193,27 +204,20 @@
         // onRender is reported on every call, even ones then rejected below with
         // ERROR_CODE_AD_RENDER.
         mRXNativeListener.onRender(mOfferNative)
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mRXNativeListener.onError(
-                mOfferNative,
-                mAdInfo,
-                RXError(
-                    RXError.ERROR_CODE_AD_RENDER,
-                    "Please call render in main thread"
-                )
-            )
-            return
-        }
-        if (hasRendered) {
-            mRXNativeListener.onError(
-                mOfferNative, mAdInfo, RXError(
-                    RXError.ERROR_CODE_AD_RENDER,
-                    "Has already rendered"
-                )
-            )
-            return
-        }
-        initView()
+        when {
+            Looper.myLooper() != Looper.getMainLooper() ->
+                reportRenderError("Please call render in main thread")
+            hasRendered -> reportRenderError("Has already rendered")
+            else -> initView()
+        }
+    }
+
+    private fun reportRenderError(message: String) {
+        mRXNativeListener.onError(
+            mOfferNative,
+            mAdInfo,
+            RXError(RXError.ERROR_CODE_AD_RENDER, message)
+        )
     }
 
     override fun setRXGameListener(listener: RXGameListener) {
